When ActionDispatcher opens the dialer, a browser, a messaging app or a map and no installed app can take the request, the failure is swallowed. The user taps and nothing happens, and the screen that built the action cannot find out, so it cannot show the phone number or a message instead. Let whoever creates the action optionally be told, once per run, that nothing could be opened, and why. For the shop map, that means only after the web map has failed too. Existing three-argument construction from Kotlin and Java must keep working, and failures must stay silent when nobody asks to hear about them.

Five branches of invoke start activities: tag 5 and tag 14 dial a number, tag 9 views a release URL, tag 18 hands a text message to a messaging app, and tag 28 shows a shop on a map. Each of them wraps its only or last startActivity call in a catch for Throwable whose body is only the comment that failures are ignored. Then the branch returns Unit, exactly as it does after a successful launch.

Not crashing is right, because a tablet without a dialer should not take the app down. The weakness is that the result carries no information. A caller that runs the action gets Unit in both cases, so a screen has no moment at which it could show the number as text or tell the user that no suitable app is installed. The tap simply looks broken.

The need is therefore for a signal, and the question is where it should come out. Changing the return value is the obvious first idea, but invoke is declared to return Any and these branches return Unit. At least one caller passes the action straight to a click handler, where a return value is most likely dropped. Rethrowing is worse, since every existing caller would suddenly have to guard a call that is safe today. An optional callback given at construction fits better, because the object already receives everything it works with through its constructor.

I considered what the callback should receive. A small failure type with the tag, the number and the URL looks tempting, but whoever builds the dispatcher chose the tag and passed in both values, so it already has all of that. The only thing it lacks is the reason. I therefore pass just the Throwable, which lets a screen tell an ActivityNotFoundException from a SecurityException if it cares to.

The new constructor parameter is onLaunchFailed, of type ((Throwable) -> Unit)? with null as its default. Kotlin callers that pass three arguments compile unchanged. Java is the trap here: some Java code creates this class with new and exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The primary constructor needs @JvmOverloads so that the three-argument form still exists next to the four-argument one.

With five branches needing the same handling, repeating the callback call in each catch would be easy to get wrong in one of them. I prefer a private function, startOrReport, that takes the context and one or more functions that each build an Intent. It tries them in order, returns as soon as one launch succeeds, and reports the last throwable if none does. Tag 28 is the reason for accepting several: its web map fallback is already a second attempt, so the geo intent and the web page become two candidates of the same call.

The candidates are functions and not finished Intent objects, and this matters for keeping today's behaviour. In tags 5, 9 and 14 the Uri.parse call sits inside the try, so a throwable from parsing is swallowed along with one from startActivity. If I built those intents before the call, such a throwable would start to escape from invoke. Building them inside the function keeps it caught, and now it is reported as well. It also means that the web map address is still built only after the geo attempt has failed.

Tag 18 is the opposite case. Its comment says that building the URI and the intent happens outside the try and that only startActivity is guarded. I leave smsIntent where it is and pass a function that merely returns it, so an error while building it still propagates as it does now. The comment has to be reworded, because the branch itself no longer contains a try.

Take tag 5 with a thread whose phone is 12345, on a device where startActivity throws ActivityNotFoundException. Under the present lines the DIAL intent for tel:12345 is attempted, the exception disappears and Unit comes back. Under the new lines the same intent is attempted and Unit still comes back, but a supplied onLaunchFailed is called once with that same exception object. Without a callback, the outcome is identical to the present one.

For tag 28, take a shop at latitude 37.9 and longitude 58.4 with the name A B. The first attempt uses geo:37.9,58.4?q=37.9,58.4(A%20B). If it fails and the web page opens, the user does see a map, so the callback must stay quiet in both the old and the new sense of the word. If the web page fails too, the present code ends silently, whereas the new code reports the throwable from the second attempt. I choose the last one because it explains why the final option did not work, and one report per run is easier to handle than two for a single tap.

The callback must run outside the try that guards the launch. If it ran inside, an exception thrown by the screen's own handler could be caught as though it were another launch failure, and a real bug would vanish. With lastError kept until the loop is over, a throwing handler propagates out of invoke. That is new behaviour, but only for callers that supply a handler. The callback also runs synchronously on the calling thread, before invoke returns, so a click handler can update its state directly.

There is a limit to what this can detect. startActivity returning normally only means that Android accepted the request. It does not mean that the user placed the call or sent the message. The parameter is named after the launch for that reason, and I do not want the comments to promise more. In the same way, a cast that fails because the values do not match the tag is a programming error and still throws ClassCastException, since the casts to Context and the data types stay ahead of the guarded call.

The header comment says that branches which start activities drop any throwable, and that becomes incomplete. It should name the five tags and say that a failed launch is not rethrown but goes to onLaunchFailed if there is one. The comments in tags 5 and 28 that describe the quiet ending need the same care, because somebody reading only those branches should learn that a failure can now be heard.

Tests should use a fake Context whose startActivity records intents and throws on demand. For tags 5, 9, 14 and 18, they should pin one callback call with the thrown object on failure, none on success, and a Unit result in each case. For tag 28 they should cover three outcomes: geo succeeds with one attempt, only geo fails with two attempts and no report, and both fail with one report carrying the second throwable. A run without a callback should confirm the silence, a throwing callback should be seen to propagate, and a Java source that constructs the class with three arguments would guard the overload.

@@ -3,7 +3,8 @@
  * on that tag. invoke casts the values and either computes a result or causes a UI side effect.
  * Tag 0 returns an EnumUiState and tag 1 returns a map from alternative JSON names to element
  * indices; every other branch returns Unit. A tag given values of the wrong types fails with
- * ClassCastException only when invoke runs. Branches that start activities drop any throwable.
+ * ClassCastException only when invoke runs. Tags 5, 9, 14, 18 and 28 start activities. A launch
+ * that fails is not rethrown; its throwable goes to onLaunchFailed if the caller supplied one.
  * Tags 17 and 27 launch coroutines and return before that work finishes, and tag 23 does the same
  * when its form is valid.
  */
@@ -59,10 +60,14 @@
 import tm.market.data.Variant
 import tm.market.data.VariantBody
 
-class ActionDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
 	private val first: Any?,
 	private val tag: Int,
-	private val second: Any?
+	private val second: Any?,
+	// Receives the throwable when no activity could be started. It is called at most once per
+	// invoke, on the calling thread and before invoke returns. Null keeps such failures silent.
+	private val onLaunchFailed: ((Throwable) -> Unit)? = null
 ) : () -> Any {
 	override fun invoke(): Any {
 		// Tags 0 through 28 have their own branches. Every other value, negative ones included,
@@ -130,21 +135,16 @@
 			5 -> {
 			    val context = first as Context
 			    val thread = second as ChatThread
-			    // When no app can handle the dial intent, startActivity throws and the branch
-			    // still returns Unit normally.
-			    try {
-			        // The number goes into the tel: URI unchanged. DIAL only opens the dialer with
-			        // the number filled in; it does not place the call.
-			        val data = Uri.parse("tel:${thread.phone}")
-			        context.startActivity(
-			            Intent(
-			                "android.intent.action.DIAL",
-			                data
-			            )
-			        )
-			    } catch (err: Throwable) {
-			        // Failures are ignored.
-			    }
+			    // When no app can handle the dial intent, startActivity throws. The throwable goes
+			    // to onLaunchFailed, and the branch still returns Unit.
+			    startOrReport(
+			        context,
+			        {
+			            // The number goes into the tel: URI unchanged. DIAL only opens the dialer
+			            // with the number filled in; it does not place the call.
+			            Intent("android.intent.action.DIAL", Uri.parse("tel:${thread.phone}"))
+			        }
+			    )
 			    return Unit
 			}
 			6 -> {
@@ -176,17 +176,10 @@
 			9 -> {
 			    val context = first as Context
 			    val release = second as AndroidLatest
-			    try {
-			        val data = Uri.parse(release.url)
-			        context.startActivity(
-			            Intent(
-			                "android.intent.action.VIEW",
-			                data
-			            )
-			        )
-			    } catch (err: Throwable) {
-			        // Failures are ignored.
-			    }
+			    startOrReport(
+			        context,
+			        { Intent("android.intent.action.VIEW", Uri.parse(release.url)) }
+			    )
 			    return Unit
 			}
 			10 -> {
@@ -225,17 +218,10 @@
 			14 -> {
 			    val context = first as Context
 			    val phone = second as String
-			    try {
-			        val data = Uri.parse("tel:$phone")
-			        context.startActivity(
-			            Intent(
-			                "android.intent.action.DIAL",
-			                data
-			            )
-			        )
-			    } catch (err: Throwable) {
-			        // Failures are ignored.
-			    }
+			    startOrReport(
+			        context,
+			        { Intent("android.intent.action.DIAL", Uri.parse("tel:$phone")) }
+			    )
 			    return Unit
 			}
 			15 -> {
@@ -274,13 +260,9 @@
 			        "android.intent.action.SENDTO",
 			        data
 			    ).putExtra("sms_body", start.smsText)
-			    // Only startActivity is guarded. Building the URI and the intent above happens
-			    // outside the try.
-			    try {
-			        context.startActivity(smsIntent)
-			    } catch (err: Throwable) {
-			        // Failures are ignored.
-			    }
+			    // Only startActivity is guarded. The URI and the intent are built above, so a
+			    // throwable from building them leaves invoke and is not reported.
+			    startOrReport(context, { smsIntent })
 			    return Unit
 			}
 			// Expiring batches open the stock form in writeoff mode and low-stock items open it in
@@ -451,30 +433,17 @@
 			    val label = android.net.Uri.encode(shop.name)
 			    val geoUrl = "geo:${shop.lat},${shop.lng}?q=${shop.lat},${shop.lng}($label)"
 			    // Try the geo: intent first; if it fails, open the
-			    // OpenStreetMap web page instead.
-			    runCatching {
-			        context.startActivity(
-			            Intent(
-			                "android.intent.action.VIEW",
-			                android.net.Uri.parse(geoUrl)
-			            )
-			        )
-			    }.onFailure {
-			        // The fallback has its own guard, so a failure in both attempts still ends
-			        // quietly with Unit.
-			        try {
+			    // OpenStreetMap web page instead. onLaunchFailed hears
+			    // about it only when both attempts fail.
+			    startOrReport(
+			        context,
+			        { Intent("android.intent.action.VIEW", android.net.Uri.parse(geoUrl)) },
+			        {
 			            val osmUrl = "https://www.openstreetmap.org/" +
 			                "?mlat=${shop.lat}&mlon=${shop.lng}#map=17/${shop.lat}/${shop.lng}"
-			            context.startActivity(
-			                Intent(
-			                    "android.intent.action.VIEW",
-			                    android.net.Uri.parse(osmUrl)
-			                )
-			            )
-			        } catch (fallbackErr: Throwable) {
-			            // Failures are ignored.
+			            Intent("android.intent.action.VIEW", android.net.Uri.parse(osmUrl))
 			        }
-			    }
+			    )
 			    return Unit
 			}
 			else -> {
@@ -485,4 +454,21 @@
 			}
 		}
 	}
+
+	// Tries the candidates in order and stops at the first one that starts. Each intent is built
+	// inside the guard and only when its turn comes, so a throwable from building it counts as a
+	// failed attempt too. When every attempt fails, the last throwable is reported.
+	private fun startOrReport(context: Context, vararg candidates: () -> Intent) {
+		var lastError: Throwable? = null
+		for (buildIntent in candidates) {
+			try {
+				context.startActivity(buildIntent())
+				return
+			} catch (err: Throwable) {
+				lastError = err
+			}
+		}
+		// The callback runs outside the try, so anything it throws reaches the caller of invoke.
+		lastError?.let { onLaunchFailed?.invoke(it) }
+	}
 }
